A component model cannot be built from a BeanInfo that returns no bean descriptor. The BeanInfo contract allows this, and SimpleBeanInfo does it unless getBeanDescriptor is overridden. Today the model's descriptor is created from that null. Afterwards the display name, the description, toString and the fallback label all fail with a NullPointerException. Such a model should behave as if a plain descriptor for the bean's class had been supplied, so its name is derived from the class. BeanInfo classes that describe only properties should then work as root models.

The model reads everything about the bean as a whole through beanInfo.getBeanDescriptor(). The constructor passes that descriptor straight into ComponentFactory.createDescriptor. getBeanDisplayName and getDescription call getDisplayName and getShortDescription on it directly. toString and getLabel both end in getBeanDisplayName, so they rely on the same call, getLabel whenever no property value overrides the label.

BeanInfo.getBeanDescriptor is documented as possibly returning null, meaning "work this out by automatic analysis". SimpleBeanInfo returns null by default. A hand-written BeanInfo that extends SimpleBeanInfo and only overrides getPropertyDescriptors is a common pattern, and for it every one of those calls breaks. The constructor hands null to createDescriptor, which probably either fails or produces a descriptor with no name. If the model survives construction, the first toString, for example when a tree or list renders it, throws a NullPointerException.

ComponentFactory builds the model from whatever its own getBeanInfo lookup returns for the bean's class. The constructor is protected, so subclasses can pass any BeanInfo they like. If that lookup always goes through the Introspector, the Introspector already fills in a descriptor, but that still has to be checked. Either way the model should not depend on it: it is the one place that claims to be built "from a bean and its BeanInfo", so it should honour the BeanInfo contract itself.

The fix is to resolve the descriptor in one place. A static helper takes the target and the BeanInfo. It returns the BeanInfo's descriptor when there is one and otherwise builds new BeanDescriptor(target.getClass()), the same kind of plain class descriptor the Introspector builds. The helper has to be static because the constructor needs it inside the super(...) call, before any instance state exists. A small private instance method calls it with the inherited bean and beanInfo fields, and getBeanDisplayName and getDescription read through that method instead of calling beanInfo.getBeanDescriptor() directly.

I considered other options. One is to store the resolved descriptor in a field after the super call. That would keep a possibly stale object when a BeanInfo returns fresh or changing descriptors, and it would be a caching decision this fix does not need. Resolving on each call keeps the present behaviour exactly whenever the BeanInfo does return a descriptor: the same object is asked, at the same moment, as today.

Another option is to wrap the BeanInfo or replace it with the Introspector's result when the descriptor is missing. That would change what beanInfo means for the whole BeanProperty hierarchy, including property lookups. The problem here is only the bean-level descriptor, so I keep the BeanInfo untouched and still pass it to super unchanged.

There are also reasons not to use Introspector.getBeanInfo inside the fallback. It throws IntrospectionException, which would need handling in a constructor that today throws nothing. It also may consult the very BeanInfo class that returned null in the first place.

For the fallback descriptor I rely on what java.beans specifies. BeanDescriptor(Class) sets its name to the class name with the package stripped. getDisplayName falls back to the name, and getShortDescription falls back to the display name. Take a bean of class com.example.Customer whose BeanInfo extends SimpleBeanInfo without overriding getBeanDescriptor. Under the present lines, getBeanDisplayName, toString and getDescription all throw a NullPointerException, and so does getLabel when property is null. Under the new lines getBeanDisplayName and toString return "Customer", and getDescription returns "Customer" too. getLabel returns "Customer" unless a property value supplies the label. For a BeanInfo that does supply a descriptor named "Customer record", every result stays "Customer record" as before.

There are some edge cases. The fallback dereferences target only when the BeanInfo has no descriptor, so a null target with a real descriptor behaves as it does now. A null target with no descriptor still fails. Since getModelClass already calls bean.getClass(), a model without a bean is not usable anyway. The instance method passes the inherited bean field, which is probably the target given to super, as getModelClass suggests. isReadOnly reads an attribute from the descriptor that createDescriptor builds. With a real descriptor nothing changes for it. In the fallback case it now gets a descriptor built from an actual BeanDescriptor instead of from null. BeanProperty itself may also call beanInfo.getBeanDescriptor() somewhere, and that still has to be checked separately. I am not changing it here because it is outside this class.

The only new import is java.beans.BeanDescriptor. The header comment also needs a sentence about the fallback, because it currently says the descriptor, display name and description come from the BeanInfo's bean descriptor, which would no longer be the whole truth.

A test should build a ComponentModel from a BeanInfo subclass of SimpleBeanInfo with no bean descriptor. It should assert that getBeanDisplayName, toString, getDescription and getLabel return the unqualified class name without throwing. A second case should use a BeanInfo whose descriptor has an explicit display name and short description, and assert that both come back unchanged, so the fallback never masks a real descriptor. A third should set a property with a non-null value and confirm the label still comes from it in the fallback case.

@@ -1,13 +1,15 @@
 /*
  * Wraps a bean as the root model of a UI component, with a descriptor built from the BeanInfo's
- * bean descriptor and auto-load switched on. The display name and description come from that bean
- * descriptor, while an optional Property can supply the label instead. String tags can be added to
- * a lazily created list and queried.
+ * bean descriptor and auto-load switched on. When the BeanInfo supplies no bean descriptor, as the
+ * BeanInfo contract allows, a plain one derived from the bean's class is used instead. The display
+ * name and description come from that bean descriptor, while an optional Property can supply the
+ * label instead. String tags can be added to a lazily created list and queried.
  */
 package com.solravio.model;
 
 import com.solravio.beans.PropertyDescriptorEx;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
@@ -31,9 +33,35 @@
     private Vector tags = null;
 
     protected ComponentModel(Object target, BeanInfo beanInfo) {
-        super(null, target, ComponentFactory.createDescriptor(beanInfo.getBeanDescriptor(), null, false), beanInfo);
+        super(null, target, ComponentFactory.createDescriptor(resolveBeanDescriptor(target, beanInfo), null, false), beanInfo);
         // All root models get loaded right away
         setAutoLoad(true);
+    }
+
+    /**
+     * Returns the bean descriptor of the given BeanInfo, or a plain one derived from the target's
+     * class when the BeanInfo leaves it to automatic analysis by returning null, as SimpleBeanInfo
+     * does unless getBeanDescriptor is overridden.
+     *
+     * @param target the wrapped bean, only used when the BeanInfo has no bean descriptor
+     * @param beanInfo the BeanInfo the model is built from
+     * @return a bean descriptor, never null
+     */
+    private static BeanDescriptor resolveBeanDescriptor(Object target, BeanInfo beanInfo) {
+        BeanDescriptor descriptor = beanInfo.getBeanDescriptor();
+        if (descriptor == null) {
+            // Named after the class without its package, like the Introspector's default
+            descriptor = new BeanDescriptor(target.getClass());
+        }
+        return (descriptor);
+    }
+
+    /**
+     * The bean descriptor the display name and description are read from. It is resolved on each
+     * call so that a BeanInfo which does supply a descriptor is always asked directly.
+     */
+    private BeanDescriptor getResolvedBeanDescriptor() {
+        return (resolveBeanDescriptor(bean, beanInfo));
     }
 
     public Object getValue() {
@@ -56,12 +84,20 @@
         return (bean.getClass());
     }
 
+    /**
+     * Returns the display name of the bean descriptor, falling back to the unqualified class name
+     * when the BeanInfo supplies no bean descriptor.
+     */
     public String getBeanDisplayName() {
-        return (beanInfo.getBeanDescriptor().getDisplayName());
+        return (getResolvedBeanDescriptor().getDisplayName());
     }
 
+    /**
+     * Returns the short description of the bean descriptor, which defaults to the display name
+     * when none is set, including when the BeanInfo supplies no bean descriptor.
+     */
     public String getDescription() {
-        return (beanInfo.getBeanDescriptor().getShortDescription());
+        return (getResolvedBeanDescriptor().getShortDescription());
     }
 
     public String getLabel() {
